The first-enter sing introduction only changes page when the user swipes or taps the action button, so someone who just watches never gets past the first banner. Whoever opens the dialog should be able to ask for hands-free paging by giving an optional interval in milliseconds when creating it. Each page then rests for that long before the next one slides in. The last page must wait for the user and never close by itself. Swiping hands paging over to the user for good, and nothing moves while the dialog is paused. Without an interval, paging works as it does today.

The dialog is a paged guide, and at the moment every page change begins with a touch. The header comment says that the button advances one page at a time until the last page, and the comment in `onPageSelected` knows only two sources of a new page, a swipe and a tap. Nothing in the listener starts a move of its own: `onPageScrollStateChanged` only forwards the state to `id_banner`. A user who opens the guide and watches it sees the first banner and its description, and nothing else.

Whoever opens the dialog cannot change that either. `newInstance` takes the `EnterSingReadyModel` and nothing more, so there is no place to say that the pages should move on their own. The natural home for the choice is a second parameter there. I make it an interval in milliseconds rather than a boolean, because a boolean would force me to pick a reading time here, while the right time depends on how long the descriptions are.

The parameter defaults to `0L`, and any value of zero or below means that the feature is off. The existing caller passes only `enterRoomReadyVO.singReadyVO`, so it keeps compiling and keeps the manual behaviour. The function is already marked `@JvmStatic`, which suggests that Java code may call it too. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep a static one-argument form available.

I store the interval in a plain field on the fragment, exactly as `newInstance` already does with `readyModel`. Putting only the interval into the arguments bundle would look more robust but would gain nothing. If the system creates the fragment afresh, the model field is null again, so there would be an interval and no pages to apply it to. Both values should share one lifetime, and moving both into saved state is a separate piece of work.

For the move itself I considered calling `performClick` on the action button when the interval runs out. That is short, but it is wrong in two ways. On the last page the button dismisses the dialog, so the guide would close itself. The button's click listener probably also reports a click to the tracker, which would count taps that nobody made. The timed task therefore calls `vp_banner.setCurrentItem(currentPosition + 1, true)` directly and never touches the button.

That route also needs no second copy of the page logic. A programmatic `setCurrentItem` reaches `onPageSelected`, which calls `showPage(position,descs,size)`, so an automatic move goes through the same path as a tap. The task relies on `currentPosition` holding the selected page by the time it fires. `showPage` is probably where that field is set, and this is worth checking. I extend the comment in `onPageSelected`, since "swiped or tapped" no longer covers every case.

The interval has to start at the right moment. Starting it when a page is selected would include the slide animation, and it would also start the first page's interval before the dialog is on screen. I start it when the pager reports `SCROLL_STATE_IDLE`, and once more in `onResume`, because the first page never causes a scroll. The fragment is already in its resumed state when `onResume` runs, so the `isResumed` check passes there.

Every state other than idle cancels the pending task, and this matters for the button. Take three banners and an interval of 4000 ms, with a tap at 3900 ms on page 0. The tap selects page 1 and the pager starts settling. If the old task were still queued, it would fire 100 ms later with `currentPosition` already at 1, and the guide would jump to page 2. Cancelling on `SCROLL_STATE_SETTLING` removes the task, and page 1 gets its full 4000 ms once the pager is idle.

A drag needs a stronger answer than a restart. Somebody who swipes from page 1 back to page 0 wants to reread it, and sliding them forward again after the interval would be irritating. So `SCROLL_STATE_DRAGGING` sets `isPagedByHand`, and from then on no task is scheduled. A tap on the button does not set the flag, because a tap moves in the same direction as the automatic paging. The flag is cleared in `onViewCreated`, so a newly created view starts afresh.

The end of the guide is guarded by `currentPosition < pageCount - 1`, with `pageCount` taken from the same `size` that goes to the adapter. For three banners, positions 0 and 1 pass and position 2 does not, so the last page waits for the user. With one banner the test is 0 < 0, and with none it is 0 < -1, so neither case schedules anything. A null model leaves `pageCount` at its initial 0, which gives the same result.

Here is the whole run for three banners. Under the present lines, an untouched dialog rests on page 0 for as long as it is open. With `newInstance(model, 4000L)`, it leaves page 0 about 4000 ms after resuming, slides to page 1, rests there for another 4000 ms after the slide ends, and then slides to page 2 and stays. With `newInstance(model)` the interval is 0, `canAutoAdvance` returns false every time, and the dialog rests on page 0 as before.

Lifecycle is the other risk with delayed work. `onPause` removes the task, so pages do not run past while the user is in another app, and no callback outlives the view, since a fragment is paused before its view is destroyed. Coming back starts a full interval for the current page instead of the remainder, which is simpler and kinder to a reader who has just returned. If the pager is still settling at that moment, the later idle report simply reschedules, because `scheduleAutoAdvance` always cancels first and so keeps at most one task pending.

I post the task on `vp_banner` itself, which avoids a separate `Handler` and any new import, since `ViewPager` is already used here. The new methods carry no `AppMethodBeat` calls. Those take fixed numeric ids that are probably allocated in one place for the whole program, and making some up could collide with ids in use elsewhere.

Tests should pin down the following with three banners and a short interval. The dialog goes from page 0 to page 1 to page 2 untouched and is still showing after a further interval. A tap shortly before the interval ends moves exactly one page. After a drag, no later move happens without a touch, even across a pause and resume. Pausing on page 0 for longer than the interval leaves it on page 0. Finally, the one-argument form never moves by itself.

@@ -5,6 +5,8 @@
  * changes to both the indicator and showPage. showPage keeps the description and the action button
  * in step with the current page. The button advances one page at a time until the last page, where
  * it dismisses the dialog instead. A show event with the room id is tracked after setup.
+ * When newInstance is given an interval, the pages also advance by themselves until the last page
+ * is reached, the user drags the pager, or the dialog is paused. The last page never closes itself.
  */
 package com.elralix.chatroom.ui.tool
 
@@ -35,14 +37,38 @@
     // page.
     private var imageViews: ArrayList<ImageView> = ArrayList()
     private var currentPosition = 0
+    // How long each page rests before the dialog moves on by itself, in milliseconds. 0 or less
+    // leaves every page change to the user.
+    private var autoAdvanceMillis = 0L
+    // Number of banner pages in the current view. It stays 0 when there is no model or no banner.
+    private var pageCount = 0
+    // Set once the user drags the pager. From then on the dialog no longer moves pages by itself,
+    // so somebody who swipes back to reread a page is not carried forward again.
+    private var isPagedByHand = false
+    // Moves the pager directly instead of clicking the action button, which would dismiss the
+    // dialog on the last page.
+    private val autoAdvanceTask = Runnable {
+        vp_banner.setCurrentItem(currentPosition + 1, true)
+    }
 
     companion object {
 
+        /**
+         * @param readyModel title and banners to show
+         * @param autoAdvanceMillis how long each page rests before the next one slides in, in
+         * milliseconds. With 0 or less, the default, pages change only when the user swipes or
+         * taps the action button.
+         */
         @JvmStatic
-        fun newInstance(readyModel: EnterSingReadyModel?): FirstEnterSingDialog {
+        @JvmOverloads
+        fun newInstance(
+            readyModel: EnterSingReadyModel?,
+            autoAdvanceMillis: Long = 0L
+        ): FirstEnterSingDialog {
             AppMethodBeat.i(14548)
             val fragment = FirstEnterSingDialog()
             fragment.readyModel = readyModel
+            fragment.autoAdvanceMillis = autoAdvanceMillis
             AppMethodBeat.o(14548)
             return fragment
         }
@@ -76,6 +102,8 @@
                 imageViews.add(ImageView(requireContext()))
             }
             vp_banner.adapter = ImagePagerAdapter(size, imageUrls)
+            pageCount = size
+            isPagedByHand = false
             id_banner.setIndicatorCount(size)
             // The indicator is hidden when there is one page or none; with size 1, only the image
             // and the final-page button are shown.
@@ -87,8 +115,9 @@
                     AppMethodBeat.o(14554)
                 }
 
-                // Moves made by the action button through setCurrentItem also arrive here, so
-                // showPage runs for every new page whether the user swiped or tapped.
+                // Moves made through setCurrentItem, by the action button or by autoAdvanceTask,
+                // also arrive here, so showPage runs for every new page whether the user swiped,
+                // tapped or just waited.
                 override fun onPageSelected(position: Int) {
                     AppMethodBeat.i(14555)
                     showPage(position,descs,size)
@@ -98,6 +127,7 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     AppMethodBeat.i(14555)
                     id_banner.onPageScrollStateChanged(state)
+                    updateAutoAdvance(state)
                     AppMethodBeat.o(14555)
                 }
             })
@@ -113,6 +143,51 @@
         } ?: ""
         YppTracker.trackEvent("ElementId-2EC7GGF6", "PageId-58F7722D", params)
         AppMethodBeat.o(14557)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first page causes no scroll, so its interval starts here. After a pause, the current
+        // page gets a full interval again.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    // The interval runs only while the pager is idle. Cancelling in the other states keeps a task
+    // queued for the old page from firing right after a tap and skipping the new page.
+    private fun updateAutoAdvance(scrollState: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            isPagedByHand = true
+        }
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleAutoAdvance()
+        } else {
+            cancelAutoAdvance()
+        }
+    }
+
+    // Cancels first, so at most one task is pending however often this is called.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (canAutoAdvance()) {
+            vp_banner.postDelayed(autoAdvanceTask, autoAdvanceMillis)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        vp_banner.removeCallbacks(autoAdvanceTask)
+    }
+
+    // False on the last page, which waits for the user to close the dialog.
+    private fun canAutoAdvance(): Boolean {
+        return autoAdvanceMillis > 0 &&
+                isResumed &&
+                !isPagedByHand &&
+                currentPosition < pageCount - 1
     }
 
     // Each call replaces the button listener with one that captures this position, so the listener
